The push message tests prove less than they seem to. Every message that is expected to appear has the same title, the same body and the same single data entry, so a service that always showed that one text would pass. The data-only case expects no notification, and would also pass if the service set up there could never show anything. Wanted: messages with other wording and other data are shown in their own words and open the start screen, and the data-only case shows that the silence comes from the message. Every check made today stays.

The only message the tests ever expect to see is the one message() builds: an offer entry set to spring, the title "Spring sale" and the body "Half price this week". The test that goes through the declared service then compares the shown title and text with those same two literals. Input and expectation are both fixed, so the comparison cannot tell a service that reads the message from one that has that wording built in.

The second weakness is in the data-only case. It hands over a RemoteMessage with nothing but the offer entry and asserts a count of 0. A zero is cheap: a service that failed to reach the notification manager at all would give it too. Nothing after that assertion shows that this particular instance could have shown something.

Both gaps have the same cause. message() takes no arguments, and the checks on what is shown sit inside a single test body. A test wanting another wording has to write out the whole Bundle with the gcm keys, and one wanting to check a notification has to repeat the title, text and tap assertions. So I start with those two pieces and let the new cases follow from them.

I keep message() without arguments, with its present content, and have it delegate to an overload that takes the data entries, the title and the body. The overload copies the given Bundle before putting the notification keys in. That copy matters in the data-only case, where the Bundle already sent as pure data is used again: putting gcm keys into the caller's own object would change something an earlier message was built from, and the test would become harder to trust.

The assertions move into assertShown(), which asks for exactly one notification, the expected title, the expected body, and SplashActivity as the component the tap would open. They are the same four checks that the first test makes inline. Keeping them together means no case can check the words and forget the tap. The reading of the shadow NotificationManager gets its own small method, shownBy(), because the cases that expect nothing need the list as well.

One alternative is a loop over a table of wordings inside one test. It would need the notifications cancelled between rounds, or the count of one would depend on whether the service reuses a notification id, which these tests do not settle. Separate test methods avoid that, since Robolectric gives each one a fresh application. A failing method name also says which message went wrong, where a loop would stop at its first bad row.

The first new case sends a workout entry set to legs, with "New workouts" and "Three leg days to try". Suppose the service always built its notification from the words "Spring sale" and "Half price this week". Today's positive test gets one notification with the title it expects and passes. With the new case the expected title is "New workouts", the actual one is "Spring sale", and the run fails on the title comparison.

The second new case uses "50% off" and "Today & tomorrow only", with two data entries, level and week. A percent sign goes wrong if the title is ever used as a format string, and an ampersand would show up changed if the body were escaped for markup on its way. Today's wording holds only letters and spaces, so neither slip could surface. I stay with ASCII so the test does not come to depend on the source encoding of the build.

Using other data keys rests on an assumption. The class comment says a message with data is shown, without tying that to a key, so the service probably only asks whether there is any data. Neither new case sends an offer entry, so if the service does look for that key, both fail, and whether that is intended still has to be checked against the service. I would rather have that written down in a test than leave offer looking like part of the contract by accident.

For the data-only case I keep the zero and add a control after it. The same service instance receives the same offer entry, this time with a title and body. Today the case ends at a count of 0. Afterwards it sees 0 for the bare data and then exactly one notification reading "Spring sale" and "Half price this week". The only difference between the two messages is the notification part, so the zero now says something about the message and not about the setup.

The subscriber case keeps its meaning: the mark is set through SharedPrefsHelper with true, the usual message arrives, and the count must be 0. Only the way it reads the list changes, to shownBy(). I do not add a control there that switches the mark, because the data-only case already sets up the service class directly in the same way and shows that it can display this wording. The subscription rule needs no new statement here.

The opening comment has to follow, since it says the tests vary only the receiver and the presence of the notification keys, and that stops being true once wording and data vary too. It should also say where the checks on a shown notification live. What should be pinned down in the end is this: one notification per displayed message, in that message's own title and body, whose tap leads to SplashActivity, and none for data alone. No new imports are needed, because the helpers use the Notification, Intent and List types that the present assertions already work with.

@@ -2,7 +2,8 @@
  * Checks MyFirebaseMessagingService by calling onMessageReceived directly on an instance
  * Robolectric sets up, then reading what reached NotificationManager through its shadow. message()
  * builds a RemoteMessage from a Bundle with data, a notification flag, a title and a body. The
- * tests vary only who receives it and whether those notification keys are present.
+ * tests vary who receives it, its wording, its data and whether those notification keys are
+ * present. assertShown() checks the words and the tap of a message that must be shown.
  */
 package com.vellafen.gymworkouttrainer.firebasenotifications;
 
@@ -45,14 +46,35 @@
     }
 
     private static RemoteMessage message() {
-        Bundle bundle = new Bundle();
-        // The offer entry is the message's data; the gcm.notification keys give the title and body
-        // the notification must show.
-        bundle.putString("offer", "spring");
+        Bundle data = new Bundle();
+        data.putString("offer", "spring");
+        return message(data, "Spring sale", "Half price this week");
+    }
+
+    private static RemoteMessage message(Bundle data, String title, String body) {
+        // The given entries are the message's data, copied so that the caller's bundle stays as it
+        // is; the gcm.notification keys give the title and body the notification must show.
+        Bundle bundle = new Bundle(data);
         bundle.putString("gcm.n.e", "1"); // marks the message as carrying a notification part
-        bundle.putString("gcm.notification.title", "Spring sale");
-        bundle.putString("gcm.notification.body", "Half price this week");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
         return new RemoteMessage(bundle);
+    }
+
+    private static List<Notification> shownBy(MyFirebaseMessagingService service) {
+        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Exactly one notification is shown, in the given words, and its tap opens SplashActivity. */
+    private static void assertShown(MyFirebaseMessagingService service, String title, String body) {
+        List<Notification> shown = shownBy(service);
+        assertEquals(1, shown.size());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown.get(0)).getContentText().toString());
+        // The notification's PendingIntent is unwrapped through its shadow to the intent it would
+        // send.
+        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -69,14 +91,31 @@
 
         service.onMessageReceived(message());
 
-        List<Notification> shown = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Spring sale", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Half price this week", shadowOf(shown.get(0)).getContentText().toString());
-        // The notification's PendingIntent is unwrapped through its shadow to the intent it would
-        // send.
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertShown(service, "Spring sale", "Half price this week");
+    }
+
+    @Test
+    public void anotherMessageIsShownInItsOwnWords() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle data = new Bundle();
+        data.putString("workout", "legs");
+
+        service.onMessageReceived(message(data, "New workouts", "Three leg days to try"));
+
+        assertShown(service, "New workouts", "Three leg days to try");
+    }
+
+    @Test
+    public void signsInTheWordsAreShownAsWritten() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle data = new Bundle();
+        data.putString("level", "beginner");
+        data.putString("week", "2");
+
+        // A percent sign would break in a format string, an ampersand would change if escaped.
+        service.onMessageReceived(message(data, "50% off", "Today & tomorrow only"));
+
+        assertShown(service, "50% off", "Today & tomorrow only");
     }
 
     @Test
@@ -88,7 +127,7 @@
 
         service.onMessageReceived(message());
 
-        assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, shownBy(service).size());
     }
 
     @Test
@@ -100,6 +139,12 @@
 
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, shownBy(service).size());
+
+        // The same service shows the same data once a title and body come with it, so the zero
+        // above is due to the message and not to the setup.
+        service.onMessageReceived(message(bundle, "Spring sale", "Half price this week"));
+
+        assertShown(service, "Spring sale", "Half price this week");
     }
 }
